The profile page can only ever show the signed-in user. Both requests send the stored id under "userided" and "userid", and the follow list opens for that same id. The page is also reached from places where another user's profile is the natural target. Yet it has no way to be told whose profile to show.

Opening the page with a "uid" extra should show that user's header, joined activities and follow list, with titles that read as someone else's page. The background chooser must stay on the signed-in user's own profile. Opening without the extra must behave exactly as today.

Today every request on this screen reads `info.getString("id", "")` and sends the same value twice. In getUserInfo the two keys are even labelled differently: "userided" is commented as the main user id and "userid" as the followed user id. The comment above them then notes that sending the same id under both makes the response describe the user's own profile. getActionData does the same thing and says so: "The stored user id is sent under both keys, as in getUserInfo." The care_layout branch of onClick also passes the stored id as "uid" to the follow list. So the page is hard-wired to one person.

The request already separates a viewer from a viewed user, so the missing piece is on the screen side. The screen never takes in a viewed user. The header click shows the same gap. It guards the background chooser only with "is an id stored", which makes sense only while the page can show nothing but one's own profile.

I want the shown user to come from the intent. The key I pick is "uid", because this screen already uses that key when it starts the follow list. I read it once in setupViews, right after the preferences are opened. If it is present and non-empty it becomes the profile id. Otherwise I fall back to the stored id. I keep the result in a new field, profileUserId, so every later use sees one settled value. The alternative is to read the intent extra at each use. That would spread the fallback rule over four places and invite them to drift apart.

For MerchantsDetailActivity, which starts this screen with a bare intent, nothing changes. It passes no extra, profileUserId becomes the stored id, and every request carries exactly the values it carries now. That matters because I am not allowed to alter what the server receives for existing callers. The keys stay "userided" and "userid". Only the value of "userid" differs, and only when a caller opts in with the extra.

In both requests, "userided" keeps the stored id and "userid" takes profileUserId. That matches the meaning the existing comments give the keys in getUserInfo. For getActionData the keys carry no comment of their own. I follow getUserInfo's labelling, since the old comment there says it mirrors getUserInfo. The server probably filters the joined activities by "userid", but that still has to be checked against the endpoint. The comments on both requests have to be rewritten, because they state that the same id goes under both keys.

I also need a small helper, isOwnProfile, which compares profileUserId with the stored id at the moment of the call. It drives three things. The first is the title: "个人资料" for one's own page and "TA的资料" otherwise. The second is the section label: "参与的活动" or "TA参与的活动". The third is the header click. The background chooser now opens only when an id is stored and the profile is the user's own. Letting someone change another person's cover image from their page would make no sense. The cover screen is also started without any user id, so it can only act on the signed-in user anyway.

The follow area is different. It should list the people the shown user follows, so care_layout now passes profileUserId as "uid". The "type" stays "2". Its comment changes from "the stored user" to "the shown profile".

Edge cases first. Suppose nothing is stored and no extra is passed. profileUserId is then "", and isOwnProfile is true because "" equals "". The title and label are the own-profile ones, as today. The header click still opens nothing, because the non-empty check on the stored id comes first. That is exactly the current behaviour.

Suppose instead a caller passes an extra equal to the stored id. Then isOwnProfile is true and the page is indistinguishable from a bare open. That is the right outcome, since it really is the user's own page. An empty-string extra counts as missing, so a caller that builds the intent from an unset value falls back to the signed-in user rather than asking the server for user "".

One subtle point is that the fallback is captured once in setupViews, while isOwnProfile reads the stored id each time it runs. Suppose the stored id changed while the page was open, for example through a login elsewhere with MODE_MULTI_PROCESS preferences. A page that fell back to the old id would then stop counting as the user's own, and the background chooser would not open. I think that is acceptable and even correct. The page is showing the old user's data until it is reopened, so offering the new user's cover chooser on it would be wrong. The titles are set once and would not flip.

Here is a concrete example. Say the stored id is "12" and a caller passes "57". Today the header request sends userided "12" and userid "12", the list request sends the same pair, the title reads "个人资料", a header tap opens the cover dialog, and the follow list gets uid "12". With the new lines, the header request sends userided "12" and userid "57", and the list request sends userid "57" and userided "12". The title reads "TA的资料", the section label reads "TA参与的活动", a header tap does nothing, and the follow list gets uid "57". For the same stored "12" with no extra, every value stays "12", the title stays "个人资料" and the tap still opens the dialog.

The surrounding documentation has to follow. The file's opening comment says the page shows the signed-in user's profile and that both requests send the stored id under both keys. I rewrite it to describe the optional extra, the fallback and the split between the two keys. The Javadoc on info says its "id" entry is the user id for every request and intent. That is no longer true of the follow intent or the "userid" key. I narrow it to what stays true: the entry is the signed-in id, is sent as "userided", and serves as the fallback. The new field gets its own comment saying where its value comes from and where it goes.

I deliberately leave the rest alone. That covers the isattention handling in getUserInfo, which already picks a followed or not-followed drawable, and the list loading, paging and empty-state logic. Because the new id only changes request values and a few labels, onResume, pull-to-refresh and load-more all pick it up for free: they call getActionData, which now reads profileUserId. Item clicks still index into actionMainBeanList the same way.

A test should pin down three things. First, a bare intent yields identical request parameters and the "个人资料" title, whether or not an id is stored. Second, a "uid" extra different from the stored id puts that extra under "userid" in both requests and keeps the stored id under "userided". It should also check that it changes both titles and that a header tap does not open the dialog. Third, the follow list intent carries the shown profile's id. An extra equal to the stored id, and an empty extra, should both behave like a bare open.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's profile page: a header with avatar, name, coin balance, background
- * image and follow count, above a pull-to-refresh list of the activities that user joined. Both
- * requests read the user id from the "info" shared preferences and send it under both user keys,
- * so the page describes the stored user. getUserInfo fills the header views. getActionData fills
+ * Shows a user's profile page: a header with avatar, name, coin balance, background image and
+ * follow count, above a pull-to-refresh list of the activities that user joined. The profile
+ * belongs to the user whose id arrives in the optional "uid" intent extra; without that extra, or
+ * with an empty one, it falls back to the signed-in user's id from the "info" shared preferences.
+ * Both requests send the signed-in id as "userided" and the profile id as "userid", so when the
+ * two match the page describes the signed-in user's own profile, with the same titles and
+ * background chooser as before. getUserInfo fills the header views. getActionData fills
  * actionMainBeanList, and updateListView then creates or refreshes the adapter over that same
  * list. Clicks on the header, the follow area, the top-right menu and the popup items all go
  * through the single onClick switch.
@@ -87,10 +90,17 @@
 	private LMImageLoader imageLoader;
 	
 	/**
-	 * Preferences named "info"; their "id" entry is the user id for every request and intent here,
-	 * read as an empty string when unset.
+	 * Preferences named "info"; their "id" entry is the signed-in user's id. It is sent as
+	 * "userided" in every request, is the fallback for profileUserId, and is read as an empty
+	 * string when unset.
 	 */
 	private SharedPreferences info;
+	/**
+	 * Id of the user whose profile is shown, taken once in setupViews from the "uid" extra or,
+	 * when that is missing or empty, from the stored id. It is sent as "userid" and passed on to
+	 * the follow list.
+	 */
+	private String profileUserId;
 	/**
 	 * Null until the first successful list response; updateListView uses that null to choose
 	 * between creating the adapter and notifying it.
@@ -126,6 +136,14 @@
 	public void setupViews() {
 		super.setupViews();
 	        info = getSharedPreferences("info",Context.MODE_MULTI_PROCESS);
+		      // A caller may pass another user's id in the "uid" extra; otherwise the page shows
+		      // the signed-in user, exactly as when no extra is given.
+		      String extraUid = getIntent().getStringExtra("uid");
+		      if (extraUid!=null&&!extraUid.equals("")) {
+		    	  profileUserId = extraUid;
+		      }else {
+		    	  profileUserId = info.getString("id", "");
+		      }
 		      imageLoader=new LMImageLoader(this);
 		      actionMainBeanList = new ArrayList<ActionMainBean>();
 		      //实例化头部content!!!!!!!!!!!!!!!!!!!!!!!!
@@ -133,7 +151,11 @@
 		      remind_text = (TextView) headerView.findViewById(R.id.remind_text);
 		      is_care = (TextView) headerView.findViewById(R.id.is_care);
 		      action_category_text = (TextView) headerView.findViewById(R.id.action_category_text);
-		      action_category_text.setText("参与的活动");
+		      if (isOwnProfile()) {
+		    	  action_category_text.setText("参与的活动");
+		      }else {
+		    	  action_category_text.setText("TA参与的活动");
+		      }
 		      action_header_img = (CircleImageView) headerView.findViewById(R.id.action_header_img);
 		      name_text = (TextView) headerView.findViewById(R.id.name_text);
 		      is_buiness_img = (ImageView) headerView.findViewById(R.id.is_buiness_img);
@@ -160,7 +182,11 @@
 		      right_img=(ImageView) findViewById(R.id.right_img);
 		      right_img.setVisibility(View.GONE);
 		      back_btn.setOnClickListener(this);
-		      main_title.setText("个人资料");
+		      if (isOwnProfile()) {
+		    	  main_title.setText("个人资料");
+		      }else {
+		    	  main_title.setText("TA的资料");
+		      }
 		      right_img.setImageResource(R.drawable.action_info_menu_img);
 		      main_title_layout.setBackgroundResource(R.drawable.title_bg);
 		      right_img.setOnClickListener(this);
@@ -198,13 +224,20 @@
 			getUserInfo();
 		}
 	}
+	/**
+	 * True when the shown profile is the signed-in user's own, which also covers the case where
+	 * nothing is stored and no extra was passed, since both ids are then empty.
+	 */
+	private boolean isOwnProfile() {
+		return profileUserId.equals(info.getString("id", ""));
+	}
 	//获取用户信息
 	private void getUserInfo() {
-		// Both user keys carry the same stored id, so the response describes the user's own
-		// profile.
+		// "userided" carries the signed-in id and "userid" the shown profile's id; they are equal
+		// when the page shows the signed-in user's own profile.
 		Map<String, String> parameters = new HashMap<String,String>();
 		parameters.put("userided",info.getString("id", ""));//主用户id
-		parameters.put("userid", info.getString("id", ""));//被关注用户id
+		parameters.put("userid", profileUserId);//被关注用户id
 		parameters.put("eventType", "48");
 		HttpRequest.getInstance(this).requestJSON(new CallBack<JSONObject>() {
 
@@ -273,16 +306,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.header_all_layout://改变背景
-			// The background chooser opens only when a user id is stored.
-			if (!info.getString("id","").equals("")) {
+			// The background chooser opens only on the signed-in user's own profile, and only
+			// when a user id is stored.
+			if (!info.getString("id","").equals("")&&isOwnProfile()) {
 				showInfoBgAlert();
 			}
 			break;
 		case R.id.care_layout:
-			      // Opens the follow list for the stored user, with type "2".
+			      // Opens the follow list for the shown profile, with type "2".
 			      Intent intent = new Intent(this,CareActivity.class);
 			      intent.putExtra("type","2");
-			      intent.putExtra("uid",info.getString("id", ""));
+			      intent.putExtra("uid",profileUserId);
 			      startActivity(intent);
 			break;
 		case R.id.edit_info_img_btn://编辑自己的主页
@@ -354,9 +388,10 @@
 	
 	//获得活动列表
 	private void getActionData(final boolean isLoadMore,final String status,final String issingle,final String nowtime){
-		// The stored user id is sent under both keys, as in getUserInfo.
+		// As in getUserInfo, "userid" carries the shown profile's id and "userided" the signed-in
+		// id, so the list holds the activities of the user whose profile is shown.
 		Map<String,String> parameters=new HashMap<String, String>();    
-		parameters.put("userid",info.getString("id", ""));
+		parameters.put("userid",profileUserId);
 		parameters.put("userided",info.getString("id", ""));
 		parameters.put("eventType","43");
 		getListData(isLoadMore, new CallBack<JSONObject>() {
